On the my-moments list, actions on a row can land on the wrong moment. The delete action looks up its target by list position only when delete is chosen, and removes by that position again on success, so a reload in between can delete or hide a different moment. Two quick like taps also count twice. Deletes, likes and approval changes should always follow the moment that was tapped or named, in every row showing it, and a repeated like should not move the count again. Only rows whose content really changes should be redrawn, not the whole list.

The weak spot is how this fragment decides which row something happened to. A tap gives it a position, and a position is only true at the moment of the tap. The class comment already says that events can change rows in place or reload the list when there is a new post, so positions go stale while the screen is in use. Anything that finishes later than the tap needs a firmer handle than an index.

The delete path is the worst case, because it uses the stale index twice. The `onDelete` lambda captures `i`, and it calls `findMomentId(itemAdapter, i)` inside the lambda, which means the id is looked up when the user picks delete, not when the menu opens. Then the success callback calls `itemAdapter.remove(i)`, again with the old index. The first misuse can send the wrong id to the server. The second can take the wrong row off the screen even when the id was right.

Take rows with ids 40, 39 and 38, and a tap on the menu of row 1, which is moment 39. While the menu is open, a new post 41 arrives and the list becomes 41, 40, 39, 38. Choosing delete now reads row 1 and asks the server to delete 40. If the reload lands after the request but before its answer, the request is right for 39, yet `remove(1)` hides 40 and leaves 39 on screen. When the list has become shorter than the index, the removal probably throws.

With the id read straight away in the tap handler, both orders come out right. The lambda holds 39, `deleteMoments` receives "39", and on success the fragment looks up where 39 is now and removes that. In the first order it finds position 2. If the reload already came back without 39, it finds nothing and leaves the list alone, which is the correct result too.

The like path has a related problem. `toggleLike` works out `newLiked` at tap time, but applies the result to the captured `data` with an unconditional plus or minus one. With `is_like` false and `like_num` 10, two quick taps both compute true before either answer arrives. The first success stores 11 and the second stores 12, although one user has liked the moment once. The `PraiseEvent` then carries 12 onwards to whoever else listens.

The callback should therefore compare against the state at the time of the answer. If the row is already in the requested state, the count stays where it is; only a real change moves it. In the same example the first success gives 11 and the second finds `is_like` already true and keeps 11. The unlike direction works the same way, and the clamp at zero stays, so a count of 0 does not become -1.

The captured object can also be out of date after a reload. Today its count, computed from old data, goes out in the event and is written over the fresher row by `refreshLikeState`. Suppose the tap sees 10 and the reloaded row already says liked with 15: the row ends up at 11. Looking up the current row by id and counting from there keeps 15. If the moment has left the list altogether, the tapped object is still a reasonable base for the event that other screens may need.

I considered ignoring taps while a like request is running. That needs a reliable signal for failure as well as success, and `likeMoments` is used here with only a success callback. A guard that is released only on success would leave a row dead after one failed request. Flipping the heart before the answer has the same gap, since there would be no obvious place to roll it back. Comparing state in the callback needs nothing from the view model and keeps the present rule that a failed request leaves the row as it was.

I still want to post the event after every successful answer, including the repeated one. The local row may already show the like because a reload brought it in, while another screen still shows the old state. A second event with the same count is harmless, whereas a missing one could leave another screen behind. The operate types stay 1 for liked and 2 for unliked, so listeners see the same contract as before.

The redraw side follows from the same lookup. `updateMomentStatus`, `toggleLike` and `refreshLikeState` all end in `notifyDataSetChanged`, so one like rebinds the list from the success callback and again when the fragment receives its own event. If each in-place change goes through one function that finds the rows, applies the values and learns whether anything differed, only those rows need `notifyItemChanged`. The echo of our own event then finds equal values and redraws nothing.

`updateMomentStatus` takes only the first matching row today, while `refreshLikeState` walks all of them. Overlapping pages could probably put the same moment in the list twice, and then an approval would update one copy and leave the other stale. I would rather have one rule, so status, likes and removal all apply to every row of the moment. Removal has to run from the back, because taking out position 2 would shift a second match at position 5 down to 4.

A null id needs a clear meaning. If null were allowed to equal null, deleting or liking something without an id could touch unrelated rows, so the lookup returns no positions for it. The visible consequence is that a row with no id is neither removed nor marked liked after a success; a request without an id can hardly succeed, so I accept that. The value passed to `deleteMoments` for such a row is still null, as it is now.

One assumption has to be checked: `notifyItemChanged` takes the adapter position, which matches the index into `itemAdapter.data` only if the adapter adds no header view. The present code already hands click positions to `remove`, but that alone does not settle the question. The default change animation may also give a redrawn row a brief fade, which seems a fair price for leaving its neighbours alone. The fragment is created by its activity through `newInstance`, and nothing about that is affected.

Tests should pin the orderings, not just the happy path. One opens the menu, replaces the rows, then chooses delete, and expects the original id in the request and that moment gone from the list. Another replaces the rows between the request and its success. For likes, two successes for the same direction from 10 should end at 11, and an unlike at 0 should stay at 0. A last case puts the same moment in two rows and expects an approval to reach both, with no redraw when the status is already the same.

@@ -6,6 +6,10 @@
  * Row taps open the moment's detail or the author's profile, show the report menu with delete, or
  * toggle a like. A like that succeeds updates the row and posts a PraiseEvent, which this fragment
  * also receives.
+ *
+ * A position is only trusted while the tap that supplied it is being handled. Everything that
+ * finishes later (a delete, a like, an event) finds its rows again by moments_id, because a reload
+ * may have moved or replaced them in the meantime.
  */
 package unnamed
 
@@ -63,8 +67,8 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
-        // PraiseEvents posted by toggleLike here come back through this subscription, so the row
-        // is written a second time with the same values.
+        // PraiseEvents posted by applyLike here come back through this subscription. The rows
+        // already hold those values by then, so nothing is redrawn for them.
         EventBus.toObservable(PraiseEvent::class.java)
             .bindLifecycle(this)
             .subscribe { event ->
@@ -97,12 +101,13 @@
                 R.id.consItemDynamic -> ImagePreviewHelper.openDynamicDetailActivity(findMomentId(itemAdapter, i) ?: "")
                 R.id.ivMoreOperate -> {
                     reportMenu.showAt(view)
-                    // onDelete is reassigned on every tap, so it captures the position of the row
-                    // whose menu was opened last. That row is removed by index only after the
-                    // delete succeeds.
+                    // The id is read now, while position i still belongs to the tapped row. The
+                    // list may be reloaded before the user picks delete or before it succeeds.
+                    val momentId = findDynamicItem(itemAdapter, i)?.moments_id
+                    // onDelete is reassigned on every tap, so it captures the moment whose menu
+                    // was opened last. Its rows go away only after the delete succeeds.
                     reportMenu.onDelete = {
-                        val momentId = findMomentId(itemAdapter, i)
-                        viewModel.deleteMoments(momentId) { itemAdapter.remove(i) }
+                        viewModel.deleteMoments(momentId?.toString()) { removeMoment(momentId) }
                     }
                 }
                 R.id.civAvatar -> {
@@ -117,12 +122,12 @@
     }
     /** 仅更新本页列表中的 DynamicItemData */
     private fun updateMomentStatus(momentId: Int, status: Int) {
-        // Only the first matching row is changed; a moment that is not in the list is ignored.
-        val item = itemAdapter.data.firstOrNull { (it.data as? DynamicItemData)?.moments_id == momentId } ?: return
-
-        (item.data as? DynamicItemData)?.let { it.moments_status = status }
-        // The whole list is rebound rather than the single changed row.
-        itemAdapter.notifyDataSetChanged()
+        // A moment that is not in the list matches no row and is ignored.
+        updateMoment(momentId) { data ->
+            val changed = data.moments_status != status
+            data.moments_status = status
+            changed
+        }
     }
 
     /**
@@ -139,34 +144,43 @@
         val newLiked = !(data.is_like ?: false)
         // Local state changes only inside the success callback, so a failed request leaves the row
         // as it was.
-        viewModel.likeMoments(newLiked, data.moments_id?.toString()) {
-            if (newLiked) {
-                data.is_like = true
-                // A null like_num counts as 0, so the count becomes 1.
-                data.like_num = (data.like_num ?: 0) + 1
-                // Operate type 1 means liked and 2 means unliked; refreshLikeState treats only 1
-                // as liked.
-                EventBus.post(PraiseEvent(data.moments_id, 1, data.like_num))
-            } else {
-                data.is_like = false
-                // The count is clamped at zero, so 0 - 1 = -1 is stored as 0.
-                data.like_num = ((data.like_num ?: 0) - 1).let { if (it >= 0) it else 0 }
-                EventBus.post(PraiseEvent(data.moments_id, 2, data.like_num))
-            }
-            itemAdapter.notifyDataSetChanged()
-        }
+        viewModel.likeMoments(newLiked, data.moments_id?.toString()) { applyLike(data, newLiked) }
+    }
+
+    /**
+     * Shows a like or unlike that the server has accepted and tells the other screens about it.
+     */
+    private fun applyLike(tapped: DynamicItemData, liked: Boolean) {
+        val momentId = tapped.moments_id
+        // A reload may have replaced the tapped object, so the count starts from the row that is
+        // in the list now. The tapped object only serves when the moment has left the list.
+        val current = findMomentPositions(momentId).firstOrNull()
+            ?.let { findDynamicItem(itemAdapter, it) }
+            ?: tapped
+        // A null like_num counts as 0.
+        val count = current.like_num ?: 0
+        val newCount = when {
+            // Already in the requested state, for example after a second quick tap.
+            (current.is_like ?: false) == liked -> count
+            liked -> count + 1
+            // The count is clamped at zero, so 0 - 1 = -1 is stored as 0.
+            else -> (count - 1).coerceAtLeast(0)
+        }
+        // Operate type 1 means liked and 2 means unliked; refreshLikeState treats only 1 as liked.
+        val operateType = if (liked) 1 else 2
+        refreshLikeState(momentId, operateType, newCount)
+        EventBus.post(PraiseEvent(momentId, operateType, newCount))
     }
 
     private fun refreshLikeState(momentId: Int?, operateType: Int?, likeNum: Int?) {
-        itemAdapter.data.forEach { item ->
-            val data = item.data
-            if (data is DynamicItemData && data.moments_id == momentId) {
-                // Any operate type other than 1, including null, clears the like.
-                data.is_like = operateType == 1
-                data.like_num = likeNum
-            }
-        }
-        itemAdapter.notifyDataSetChanged()
+        // Any operate type other than 1, including null, clears the like.
+        val liked = operateType == 1
+        updateMoment(momentId) { data ->
+            val changed = data.is_like != liked || data.like_num != likeNum
+            data.is_like = liked
+            data.like_num = likeNum
+            changed
+        }
     }
 
     private fun findDynamicItem(itemAdapter: MineItemListAdapter, position: Int): DynamicItemData? {
@@ -177,6 +191,34 @@
         } else null
     }
 
+    /**
+     * Current positions of every row that shows the moment, in list order. A null id matches no
+     * row.
+     */
+    private fun findMomentPositions(momentId: Int?): List<Int> {
+        momentId ?: return emptyList()
+        return itemAdapter.data.indices.filter { position ->
+            findDynamicItem(itemAdapter, position)?.moments_id == momentId
+        }
+    }
+
+    /**
+     * Applies change to every row of the moment and redraws those for which it returns true.
+     */
+    private fun updateMoment(momentId: Int?, change: (DynamicItemData) -> Boolean) {
+        findMomentPositions(momentId).forEach { position ->
+            val data = findDynamicItem(itemAdapter, position)
+            if (data != null && change(data)) itemAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun removeMoment(momentId: Int?) {
+        // From the back, so a removal does not shift the positions still to be removed.
+        findMomentPositions(momentId).asReversed().forEach { position ->
+            itemAdapter.remove(position)
+        }
+    }
+
     private fun findMomentId(itemAdapter: MineItemListAdapter, position: Int): String? {
         // The Int id is returned as text, or null when the row holds no DynamicItemData.
         return findDynamicItem(itemAdapter, position)?.moments_id?.toString()
